Event video thumbnails do not follow what is really on screen. When a thumbnail leaves the window, the adapter only stops sending it scroll states and never stops its animation. `release()` frees only attached holders, so thumbnails that RecyclerView has cached or bound ahead stay bound. A reused holder can also start with an outdated scroll state. Playback should stop when a thumbnail leaves the window and resume with the same video when it returns. `release()` should free every thumbnail that still has a video, and binding should use the current scroll state. Clicks and labels must keep working as they do today.

The adapter knows one kind of holder, the attached kind. `photoHolders` gains a holder in `onViewAttachedToWindow` and loses it in `onViewDetachedFromWindow`, and both the forwarding of scroll state changes and `release()` go through that list. Attachment is the right measure for forwarding scroll states, but it is the wrong measure for deciding which helpers hold resources. A holder is bound before it is attached, and it can stay bound after it is detached.

RecyclerView makes that difference matter in two ordinary situations. A view that scrolls out goes first into the view cache, where it keeps its binding so that it can return without a new bind. With prefetching, a holder can also be bound before it enters the window. In both cases the holder's `animatedWebpHelper` has been through `bind()`, yet the holder is not in `photoHolders`.

The first consequence shows in `release()`. Its loop calls `free()` on the members of `photoHolders` only, and its comment says so openly. Suppose eight holders are bound, six are attached and two sit in the view cache. The present loop unbinds six helpers and leaves two bound. Both `EventAlbumFragment` and `EventVideosFragment` call `release()` on their adapter, and a caller of such a method expects nothing to stay bound afterwards.

The second consequence is playback off screen. `onViewDetachedFromWindow` removes the holder from the list and does nothing else to it. Its helper therefore stays bound, and it no longer hears about scrolling either. Whether `EtAnimatedWebpHelper` pauses by itself when its image view is detached still has to be checked. Nothing in the detach path asks it to, so the animation probably keeps running or at least keeps its frames.

The third consequence is a stale scroll state at bind time. Take a holder that is detached while the list settles with state 2. The list then becomes idle with state 0, but the holder is not in `photoHolders` and misses the change. When it is bound to a new item, the present `onBindData` calls `bind()` while the helper still holds 2. Only the later attach passes 0. If I pass the adapter's `scrollState` just before binding, the helper starts with 0 straight away.

I want two separate sets, because there are two separate questions. `attachedHolders` answers who should follow scroll changes, and `boundHolders` answers who has to be freed. Simply never removing holders from the single list would mend `release()` for cached holders but not for those never attached, and it would also push every scroll change to holders off screen, and the detach event would lose its meaning. A `LinkedHashSet` suits both, since `add` and `remove` report whether anything changed. That replaces the `contains` checks, and a repeated attach report still has no effect.

For the off-screen part, each holder has to remember its item. `playbackData` keeps the `VideoBean` while the holder is in the cache, and `isPlaybackActive` records whether the helper is currently bound. On detach, `suspendPlayback()` unbinds the helper and keeps the item. On attach, `resumePlayback()` binds again only if there is an item and the helper is not active. After a normal bind followed by an attach, `resumePlayback()` therefore does nothing, and the first display does not load twice.

Another way would be to pretend that a detached holder is scrolling, by giving its helper a non-idle state. I reject that, because it relies on how the helper reacts to each state and probably leaves the decoded animation in memory. Unbinding and binding again is a sequence that `onBindData` already uses whenever a holder changes its item, so I ask nothing new of the helper.

The price is that a thumbnail returning from the view cache loads again, whereas today it comes back as it was. The image loader probably serves those URLs from its own cache, so the cost should be a short moment and not a download. I accept it, because a helper that holds an animation for a view nobody sees is the greater waste on a screen full of videos.

I keep binding ahead of attachment as it is. Delaying `bind()` until the attach would guarantee that nothing plays early, but it would also throw away the head start that prefetching gives the image. A prefetched holder is therefore active before it is attached. If it never reaches the window, it is still a member of `boundHolders`, so `release()` reaches it.

The order of operations in `release()` needs some care. `free()` must not touch `boundHolders`, because the loop is iterating over that set. So `free()` only suspends playback and clears `playbackData`, and the adapter empties the set after the loop. `onUnbindData` removes its own holder from the set and then calls `free()`. Clearing `playbackData` also means that an attach after `release()` cannot start a freed thumbnail again, unless a new bind gives the holder an item first.

Moving the helper setup into `startPlayback` lets bind and resume share it. It sets `logInfo` from `bindingAdapterPosition` each time, which is useful for a resumed holder, because its position may have shifted while it was cached. Suppose a holder is bound at position 3, leaves the window, and returns at position 4 after an insertion above it. Today `logInfo` still says 3, and after the resume it says 4. `masterUrl` and `defaultUrl` come from the same bean as before.

What must not move is the click path and the label. `ClickHandler` calls `onItemClick` on the holder with a `VideoBean?` and a view, so that method keeps its signature. The click listener and `labelText` are still set in `onBindData` and cleared in `onUnbindData`. Suspending touches neither of them, so a thumbnail that returns from the cache has the right title and reacts to clicks without a new bind.

Tests should pin down the holder life cycle with a fake or mocked helper. Bind and attach should give exactly one `bind()`; a detach should give an `unbind()`, and a reattach a second `bind()` with the same URLs. Calling `release()` with one attached, one detached and one never attached holder should unbind all three, and reattaching one of them should not bind it. Binding a holder that missed a change from 2 to 0 should show the helper receiving 0 before `bind()`. A holder that is recycled after a detach is worth a case too, since its helper is then unbound twice, which already happens today when `onUnbindData` is followed by `onBindData`.

@@ -1,10 +1,12 @@
 /*
  * Shows event videos as thumbnails whose animated webp playback is run by an EtAnimatedWebpHelper
- * inside each holder. The adapter tracks holders attached to the window in photoHolders and pushes
- * every scroll state change from the base class hook to them. New and reattached holders get the
- * last stored state. Binding points the helper at the item's dynamic and static image URLs and
- * wires clicks to the shared item view listener, while release unbinds the helpers of the tracked
- * holders.
+ * inside each holder. The adapter tracks holders attached to the window in attachedHolders and
+ * pushes every scroll state change from the base class hook to them. New, rebound and reattached
+ * holders get the last stored state. Binding points the helper at the item's dynamic and static
+ * image URLs and wires clicks to the shared item view listener. A holder that leaves the window
+ * stops its playback but keeps its item, and it resumes when it is attached again without a new
+ * bind. Every holder with an item is also tracked in boundHolders, so release unbinds the helpers
+ * of cached and prefetched holders as well as those on screen.
  */
 package net.lantetix.phone.widget.recyclerview.adapter
 
@@ -30,23 +32,35 @@
      * Last scroll state seen; 0 matches RecyclerView.SCROLL_STATE_IDLE.
      */
     private var scrollState = 0
-    private val photoHolders = ArrayList<EventPhotoHolder>()
+
+    /**
+     * Holders attached to the window; only these follow scroll state changes.
+     */
+    private val attachedHolders = LinkedHashSet<EventPhotoHolder>()
+
+    /**
+     * Holders that have an item, attached or not; these are the ones release has to free.
+     */
+    private val boundHolders = LinkedHashSet<EventPhotoHolder>()
 
     override fun onReceiveScrollStateChanged(newState: Int) {
         scrollState = newState
-        for (holder in photoHolders) {
+        for (holder in attachedHolders) {
             holder.setScrollState(newState)
         }
     }
 
     /**
-     * Only holders still in photoHolders, meaning attached ones, are freed here.
+     * Frees every holder that still has an item, whether it is on screen, bound ahead of time or
+     * kept in the view cache of the RecyclerView.
      */
     override fun release() {
         super.release()
-        for (holder in photoHolders) {
+        // free() leaves boundHolders alone, so the set can be walked safely and emptied afterwards.
+        for (holder in boundHolders) {
             holder.free()
         }
+        boundHolders.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventPhotoHolder {
@@ -59,30 +73,65 @@
 
     override fun onViewAttachedToWindow(holder: EventPhotoHolder) {
         super.onViewAttachedToWindow(holder)
-        // The contains check keeps each holder in the list only once, even if attach is reported
-        // twice.
-        if (!photoHolders.contains(holder)) {
+        // add returns false for a holder that is already tracked, so an attach that is reported
+        // twice has no effect.
+        if (attachedHolders.add(holder)) {
             holder.setScrollState(scrollState)
-            photoHolders.add(holder)
+            holder.resumePlayback()
         }
     }
 
     override fun onViewDetachedFromWindow(holder: EventPhotoHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (photoHolders.contains(holder)) {
-            photoHolders.remove(holder)
-        }
-    }
-
-    /**
-     * An inner class, so it can read hidePhotoText and the adapter's imageLoader.
+        if (attachedHolders.remove(holder)) {
+            holder.suspendPlayback()
+        }
+    }
+
+    /**
+     * An inner class, so it can read hidePhotoText, scrollState and the adapter's imageLoader, and
+     * can enter itself in boundHolders while it has an item.
      */
     inner class EventPhotoHolder(itemView: View) : ViewHolder<VideoBean>(itemView), LifecycleObserver {
         private val photoImage: IndicatorImage
         private val labelText: TextView
         private val animatedWebpHelper: EtAnimatedWebpHelper
+
+        /**
+         * The item to play, kept while the holder is off screen; null when no item is bound.
+         */
+        private var playbackData: VideoBean? = null
+
+        /**
+         * True while the helper is bound to the URLs of playbackData.
+         */
+        private var isPlaybackActive = false
+
+        /**
+         * Stops playback and forgets the item, so a later attach does not start it again.
+         */
         fun free() {
+            suspendPlayback()
+            playbackData = null
+        }
+
+        /**
+         * Stops playback but keeps the item for [resumePlayback].
+         */
+        internal fun suspendPlayback() {
             animatedWebpHelper.unbind()
+            isPlaybackActive = false
+        }
+
+        /**
+         * Starts playback again after [suspendPlayback]. Does nothing for a holder that has no
+         * item or is already playing, such as one that was bound just before it was attached.
+         */
+        internal fun resumePlayback() {
+            val data = playbackData ?: return
+            if (!isPlaybackActive) {
+                startPlayback(data)
+            }
         }
 
         /**
@@ -90,7 +139,8 @@
          * nothing from its last item.
          */
         override fun onUnbindData() {
-            animatedWebpHelper.unbind()
+            boundHolders.remove(this)
+            free()
             itemView.setOnClickListener(null)
             labelText.text = null
         }
@@ -100,16 +150,28 @@
         }
 
         override fun onBindData(data: VideoBean) {
-            // Unbinds first so the previous item's animation stops before the URLs are replaced;
-            // masterUrl takes the dynamic image and defaultUrl the static one.
-            animatedWebpHelper.unbind()
+            // Suspends first so the previous item's animation stops before the URLs are replaced.
+            suspendPlayback()
+            playbackData = data
+            boundHolders.add(this)
+            // A reused holder may have missed scroll state changes while it was detached.
+            setScrollState(scrollState)
+            startPlayback(data)
+            val participant = data.participant
+            labelText.text = participant?.title
+            itemView.setOnClickListener { v -> onItemClick(data, v) }
+        }
+
+        /**
+         * Points the helper at the images of [data] and binds it; masterUrl takes the dynamic image
+         * and defaultUrl the static one.
+         */
+        private fun startPlayback(data: VideoBean) {
             animatedWebpHelper.logInfo = bindingAdapterPosition
             animatedWebpHelper.masterUrl = data.imgDynamic
             animatedWebpHelper.defaultUrl = data.img
             animatedWebpHelper.bind()
-            val participant = data.participant
-            labelText.text = participant?.title
-            itemView.setOnClickListener { v -> onItemClick(data, v) }
+            isPlaybackActive = true
         }
 
         /** Hands a click on the photo of [data] to the item view listener. */
